Once a post with local images has been submitted, the user is stuck until every upload finishes or fails. There is no way to give up a slow upload and go back to editing, and a second submission is refused meanwhile. Let the screen ask whether a submission can still be abandoned, and abandon it while its images are uploading. The post must then not go out, and submitting again must work without re-sending finished images. Once uploads are done, the loading dialog should read 提交中 instead of 上传图片中, since from then on the post cannot be withdrawn.

A submission that carries local images has two phases: the images go up as a batch, and when the batch is complete the post itself is sent. The field isSubmit covers both phases with a single boolean. Its comment says it is set at the start of toRelease and cleared only when an upload fails or the publish request answers. Nothing the user does can clear it, so on a slow connection the only exits are to wait or to leave the screen.

The upload object is already held in a field so that destory can cancel whatever is still running. The ability to stop a batch therefore exists, but it is tied to closing the screen, and closing the screen probably loses what the user has typed. What is missing is the same stop with the screen still alive and ready for another submission.

The first idea that suggests itself is a method that calls cancelAll and sets isSubmit to false. That is not enough. I have no guarantee about what a cancelled batch does with its callbacks: it may report a failure straight away, report one later, or have a completion already on its way. A failure would show a toast for something the user chose to do, and a late completion would publish a post the user has just withdrawn. The second is the serious one, so ignoring late answers has to be part of the design.

I therefore give each call of toRelease a small object of its own, a ReleaseAttempt with one cancelled flag, which the callbacks capture. The presenter keeps a reference to it in uploadingAttempt only while that batch is uploading. A null reference means there is nothing that can be abandoned, and the flag lets old callbacks recognise that they belong to a withdrawn submission.

A second boolean beside isSubmit could mark the upload phase, but it could not separate an old batch from a new one. If the user cancels and submits again at once, the boolean is true again, and a stray completion from the first batch would look valid. With an object per submission, the first batch still sees its own flag set, whatever the presenter is doing by then.

The order inside cancelRelease matters. The flag is set and uploadingAttempt is emptied before cancelAll runs, so that even a callback made synchronously from inside cancelAll is already ignored. After that the Upload object is dropped, isSubmit is cleared and the loading dialog is finished. Dropping the object means the next toRelease goes through the existing null check and takes a new one, so I do not have to rely on a cancelled Upload accepting more work.

Take images with types 2, 1, 2, the example the comment in toRelease uses. Two uploads start. Suppose the first finishes and the user then wants out. Under the present lines nothing can be done: isSubmit stays true, another submission is refused, and when the last upload completes the post goes out with all three images. Under the new lines cancelRelease returns true, the first image is already type 1 with its url, and the third is still type 2 with its file. A later submission of the same list uploads only the third image and then publishes.

Now take a list with only type-1 images. No upload options are produced and the post is sent directly, so uploadingAttempt is never assigned. canCancelRelease is false, cancelRelease returns false, and it touches neither isSubmit nor the dialog. That is the right answer, because the request is already on its way and the server may have accepted it. Clearing isSubmit at that point would invite a duplicate post, so I leave the publish phase alone.

The per-image success callback needs the same check. It turns the entry into type 1 and can then delete the local file. If it arrived after a cancel and a quick resubmission, the file could disappear while the new batch is reading it. With the check in place, such an image keeps its file and its type and is simply uploaded again. The price is one repeated upload in a rare race, which I prefer to a missing file. Images whose success arrives before the cancel keep their url.

Only a cancel sets the flag. A batch that fails in the ordinary way still lets its remaining success callbacks record their urls, as they do now, so a retry after a failure benefits from them as before. In endUpload I also compare uploadingAttempt with the attempt that is answering before emptying it, so that a stray answer from an earlier failed batch does not hide a newer batch from canCancelRelease.

The dialog text becomes misleading once abandoning is possible. Today it is opened for the upload, and completed goes straight on to onComplain, so the upload wording stays up while the post is being sent. A user reading it would expect to be able to back out when the answer is already no. In completed I finish that dialog and open one reading 提交中, the wording used for a post that has nothing to upload. I finish before showing again because I do not know whether showing twice replaces the text or stacks a second dialog.

I add canCancelRelease as a query of its own because a screen will probably want to confirm with the user before throwing an upload away, and it should not ask when the answer cannot matter. The phase can still change while such a question is open, which is why cancelRelease repeats the check and returns a boolean. A caller that receives false knows that there was nothing left to abandon. Neither method shows a toast, since closing the dialog is feedback enough for something the user asked for.

The activity creates the presenter with its no-argument constructor, and that still works. toRelease keeps its parameters, and a screen that never calls the new methods sees only the changed dialog text. The plain fields assume that the callbacks run on the main thread. That is probably so, because they already handle dialogs and toasts directly, but it should be checked for the per-image success callback too.

Tests should use an upload double whose callbacks can be fired by hand. The cases to pin down are these: cancelling while uploading returns true, finishes the dialog and permits a new toRelease; a completion, failure or image success fired after the cancel publishes nothing, shows no toast and leaves the image entry alone; a failure raised from inside cancelAll is equally silent; and cancelling before any submission, or after completed, returns false and lets the post proceed. One more should cancel after the first of two uploads and check that the resubmission carries a single upload option.

@@ -2,7 +2,8 @@
  * Publishes a new post. toRelease first uploads any local images through a shared Upload instance.
  * onComplain then serialises each image's url and size to JSON and sends the post. The view
  * receives a locally built WealFbResultModel that carries the id the server returns. isSubmit
- * blocks a second submission until the upload fails or the publish request answers. getQuan
+ * blocks a second submission until the upload fails or is cancelled, or the publish request
+ * answers. cancelRelease abandons a submission whose images are still uploading. getQuan
  * fetches a WealFbPageModel through the shared callback under quanCode, and destory cancels
  * pending uploads before the base teardown.
  */
@@ -36,10 +37,16 @@
     private int quanCode = 2;
     private Upload upload;
     /**
-     * Set at the start of toRelease and cleared when an upload fails or the publish request
-     * answers either way. If the view is gone when uploads complete, it stays set.
+     * Set at the start of toRelease and cleared when an upload fails, when cancelRelease gives the
+     * upload up, or when the publish request answers either way. If the view is gone when uploads
+     * complete, it stays set.
      */
     private boolean isSubmit;
+    /**
+     * The submission whose images are uploading right now. It is null while nothing is submitted
+     * and also once the publish request is on its way, because that can no longer be withdrawn.
+     */
+    private ReleaseAttempt uploadingAttempt;
 
     public void toRelease(final String info, final String lat, final String lon, final String
             address, final List<ImageRecyclerView.ImageData> images, final int look) {
@@ -48,6 +55,8 @@
 
         }
         isSubmit = true;
+        // Captured by the upload callbacks, so each one knows which submission it belongs to.
+        final ReleaseAttempt attempt = new ReleaseAttempt();
         // Example: images with types 2, 1, 2 produce two upload options, and once both finish
         // onComplain sends all three images. With only type-1 images the option list is empty, so
         // the post goes out directly under the submit dialog.
@@ -67,6 +76,12 @@
                             .setCallback(new BaseUploadOptions.UploadCallback() {
                                 @Override
                                 public void success(String url) {
+                                    // After a cancel the same file may already be uploading for
+                                    // a new submission, so the entry and the file stay as they
+                                    // are.
+                                    if (attempt.cancelled) {
+                                        return;
+                                    }
                                     // Turning the entry into type 1 with a url and no file means
                                     // that resubmitting the same list skips this image.
                                     imageData.setUrl(url);
@@ -96,14 +111,22 @@
             if (uploadModels.size() > 0) {
                 getView().showLoadingDialog("上传图片中");
 
-                // Created once and kept, so destory can cancel whatever is still uploading.
+                // Kept between submissions, so cancelRelease and destory can cancel whatever is
+                // still uploading. cancelRelease drops it, and the next submission creates a new
+                // one here.
                 if (upload == null) {
                     upload = Upload.newInstance();
 
                 }
+                // Set before uploadAll, whose callbacks clear it again.
+                uploadingAttempt = attempt;
                 upload.uploadAll(getView(), uploadModels, new UploadCompleteCallback() {
                     @Override
                     public void fail(int reason, String msg) {
+                        // The user gave this submission up, so there is nothing to report.
+                        if (!endUpload(attempt)) {
+                            return;
+                        }
                         // These callbacks may arrive after the screen has closed. Returning early
                         // avoids touching a dead view and leaves isSubmit set.
                         if (getView() == null || isDestroy) {
@@ -117,11 +140,20 @@
 
                     @Override
                     public void completed() {
+                        // A cancelled submission must not be published by a late completion.
+                        if (!endUpload(attempt)) {
+                            return;
+                        }
                         if (getView() == null || isDestroy) {
                             return;
                         }
+                        // From here on the post can no longer be withdrawn, so the dialog stops
+                        // talking about the upload.
+                        getView().finishLoadingDialog();
+                        getView().showLoadingDialog("提交中");
+
                         // Publishing continues only from here; a failed upload stops earlier with
-                        // a toast.
+                        // a toast, and a cancelled one stops silently.
                         onComplain(images, info, lat, lon, address, look);
 
                     }
@@ -144,6 +176,62 @@
             onComplain(images, info, lat, lon, address, look);
 
         }
+    }
+
+    /**
+     * Tells whether the current submission can still be abandoned.
+     *
+     * @return true only while images are uploading; false when nothing is submitted or the
+     * publish request is already on its way
+     */
+    public boolean canCancelRelease() {
+        return uploadingAttempt != null && getView() != null && !isDestroy;
+    }
+
+    /**
+     * Abandons the current submission while its images are uploading, so that the post is not
+     * published and toRelease can be called again. Images that finished before this call keep
+     * their url, and submitting the same list again skips them.
+     *
+     * @return true if the submission was abandoned; false if there was nothing left to abandon,
+     * in which case nothing changes
+     */
+    public boolean cancelRelease() {
+        if (!canCancelRelease()) {
+            return false;
+        }
+        // Marked before cancelAll, which may answer through the callbacks straight away.
+        uploadingAttempt.cancelled = true;
+        uploadingAttempt = null;
+        // The next submission starts with a new Upload, apart from anything left of this batch.
+        upload.cancelAll();
+        upload = null;
+        isSubmit = false;
+        getView().finishLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Closes the upload phase of a submission when its batch answers.
+     *
+     * @return false if the submission was cancelled and the answer has to be ignored
+     */
+    private boolean endUpload(ReleaseAttempt attempt) {
+        if (attempt.cancelled) {
+            return false;
+        }
+        // An earlier batch that answers late must not hide a newer one that is still uploading.
+        if (uploadingAttempt == attempt) {
+            uploadingAttempt = null;
+        }
+        return true;
+    }
+
+    /**
+     * One call of toRelease. Only cancelRelease sets the flag, and it is never reset.
+     */
+    private static class ReleaseAttempt {
+        private boolean cancelled;
     }
 
     private void onComplain(List<ImageRecyclerView.ImageData> images, String info, String lat,
